Loading an icon for the first time does more work than the result needs. For box-shaped targets, the gradient background is rendered before it is known whether the icon has a vector overlay. When it has none, as with bitmap files, that rendering is thrown away. A first request by name alone also looks up the cache twice and stores the same icon twice, building the same key each time. Screens that fill many entries pay for all of this. Please avoid the wasted work while keeping every returned image, cache entry and fallback as it is.

The expensive part of this class is the miss path in getOrCreateIcon. A hit costs one key and one table lookup, but a miss on a box target can render two things: the gradient background and the tinted overlay. These happen on demand while a screen is being put together, so anything rendered for nothing is time the user spends waiting.

The present order is the main problem. For a box target the state chain calls loadBackgroundIcon straight away in whichever branch matches, and only afterwards is renderOverlayIcon called. If the overlay comes back null, icon is overwritten with loadIcon(path), and the background that was just rendered is dropped without ever being drawn on. The comment above that check says as much. All the chain really has to decide early is the line colour, because the overlay needs it; the background itself is needed only once there is an overlay to place on it.

The second problem is smaller, but it sits on the same path. The getIcon that takes only a name looks in the cache, and on a miss calls the three-argument getIcon, which looks again under the same key, renders and stores. The outer method then stores the same bitmap a second time. Each of those four steps goes through getCachedIcon or putCachedIcon, and each helper calls buildCacheKey, which joins path, target and state into a new string. One miss therefore builds four identical keys where one is enough.

For the background, I let the chain record only which file applies, in a local next to lineColor, and render it after the overlay is known to exist. The chain also becomes one plain if/else sequence, since the separate if for Default serves no purpose once each branch only picks two values. The states are compared against distinct constants, so at most one branch applies either way, and every state keeps the background path and colour it has today.

The obvious alternative is to test the file suffix before touching the background. I don't want that: a vector file can also fail to produce an overlay, for example if it is missing, and then the background would still be wasted. It would also put a second copy of the rule about what can be tinted into this method. Asking the overlay result itself covers both cases. Keeping finished backgrounds and copying them per icon would save more, but the icon is drawn into the background bitmap, so each one would need a faithful copy including transparency, and I would have to check how a freshly created bitmap is initialised first.

For the keys, the name-only getIcon can simply delegate, because the method it calls already reads and fills the cache for the same target, state and path. That leaves the two private helpers with a single call site each, both in getOrCreateIcon. I fold them in there, build the key once when useCache is true and reuse it for the store. The null check that putCachedIcon makes moves to the store, because a Hashtable rejects null values and a failed icon must still not be recorded.

Take getIcon("trust.png"), which the licence screen asks for, and assume listIcon is a box target. On a first request today, four keys are built, the file behind backgroundPath is rendered, the overlay is null because a bitmap cannot be tinted, and loadIcon supplies the result. With the new order, one key is built, the overlay is null, no background is rendered, and loadIcon supplies the same result under the same cache key. If loading gives null, nothing is stored, so today the wasted rendering comes back on every call; that repetition goes away as well.

Now take getIcon("wp.svg") under the same assumption. Today the background is rendered, then the overlay, and the two are combined. Afterwards the overlay is rendered first and the background second, and the branch that combines them sees the same two bitmaps. The gain here is only three fewer key strings, with one lookup and one store in place of two each. I don't expect a visible difference for vector icons, and a repeated request that hits the cache still costs one key and one lookup.

A few edges need care. If the overlay exists but the background cannot be loaded, icon stays null and null is returned, as now. A state that matches no branch leaves both lineColor and the background unset; the overlay then probably fails on the null colour and the code falls back to loadIcon, as it does today. With useCache false, getOrCreateIcon itself builds no key and neither reads nor writes the table. One side effect does change: a broken background file probably no longer leaves a log line when a bitmap icon is requested, because it is not opened then.

A test should pin down that a bitmap path on a box target returns what loadIcon returns without the background resource being opened, and that a vector path opens it exactly once. It should go through every box state and check the chosen background and line colour, since that chain is the part most easily miscopied. It should also check that two calls to getIcon with the same name give the same instance, that the three-argument call with listIcon and Default gives that instance too, and that an icon which fails to load is tried again on the next call.

@@ -46,16 +46,11 @@
     private static String whiteColor = "#FFFFFF";
 
     /**
-     * Looks up the list-size default icon first and renders it only on a miss; getIcon(target,
-     * state, path) caches as well, so the put here stores the same key again.
+     * Returns the list-size default icon; the cache is read and filled by getIcon(target, state,
+     * path).
      */
     public static BitmapHolder getIcon(String name) {
-        BitmapHolder icon = getCachedIcon(platform.listIcon, ButtonState.Default, name);
-        if (icon == null) {
-            icon = getIcon(platform.listIcon, ButtonState.Default, name);
-            putCachedIcon(platform.listIcon, ButtonState.Default, name, icon);
-        }
-        return icon;
+        return getIcon(platform.listIcon, ButtonState.Default, name);
     }
 
     public static BitmapHolder getIcon(String name, boolean enabled) {
@@ -196,18 +191,6 @@
         return path + target + state;
     }
 
-    private static BitmapHolder getCachedIcon(PointTarget target, ButtonState state, String path) {
-        String key = buildCacheKey(target, state, path);
-        return (BitmapHolder) iconCache.get(key);
-    }
-
-    private static void putCachedIcon(PointTarget target, ButtonState state, String path, BitmapHolder icon) {
-        String key = buildCacheKey(target, state, path);
-        if (icon != null) {
-            iconCache.put(key, icon);
-        }
-    }
-
     public static BitmapHolder getIcon(PointTarget target, ButtonState state, String path) {
         return getOrCreateIcon(target, state, path, true);
     }
@@ -218,41 +201,46 @@
      */
     private static BitmapHolder getOrCreateIcon(PointTarget target, ButtonState state, String path, boolean useCache) {
         BitmapHolder icon = null;
+        // Built once and used for both the lookup and the store below.
+        String key = null;
         if (useCache) {
-            icon = getCachedIcon(target, state, path);
+            key = buildCacheKey(target, state, path);
+            icon = (BitmapHolder) iconCache.get(key);
         }
 
         if (icon == null) {
             String lineColor = null;
             if (target.target == ImageFitMode.Box) {
-                // Default is handled by this separate if; none of the branches in the following
-                // chain match it, so its background is kept.
+                // Only the background file is chosen here; it is rendered once an overlay exists.
+                String background = null;
                 if (state == ButtonState.Default) {
-                    icon = loadBackgroundIcon(backgroundPath, target);
+                    background = backgroundPath;
                     lineColor = whiteColor;
-                }
-                if (state == ButtonState.SmallDefault) {
-                    icon = loadBackgroundIcon(smallBackgroundPath, target);
+                } else if (state == ButtonState.SmallDefault) {
+                    background = smallBackgroundPath;
                     lineColor = whiteColor;
                 } else if (state == ButtonState.Active) {
-                    icon = loadBackgroundIcon(smallBackgroundPath, target);
+                    background = smallBackgroundPath;
                     lineColor = whiteColor;
                 } else if (state == ButtonState.Disabled) {
-                    icon = loadBackgroundIcon(grayBackgroundPath, target);
+                    background = grayBackgroundPath;
                     lineColor = whiteColor;
                 } else if (state == ButtonState.DisabledActive) {
-                    icon = loadBackgroundIcon(grayBackgroundPath, target);
+                    background = grayBackgroundPath;
                     lineColor = selectedColor;
                 } else if (state == ButtonState.SmallDisabled) {
-                    icon = loadBackgroundIcon(smallGrayBackgroundPath, target);
+                    background = smallGrayBackgroundPath;
                     lineColor = whiteColor;
                 } else if (state == ButtonState.SmallDisabledActive) {
-                    icon = loadBackgroundIcon(smallGrayBackgroundPath, target);
+                    background = smallGrayBackgroundPath;
                     lineColor = selectedColor;
                 }
 
                 BitmapHolder overlay = renderOverlayIcon(path, whiteColor, lineColor, target);
-                // Without a vector overlay, the background is dropped and the icon is loaded as a
+                if (overlay != null && background != null) {
+                    icon = loadBackgroundIcon(background, target);
+                }
+                // Without a vector overlay, no background is rendered and the icon is loaded as a
                 // plain file through loadIcon's own path cache.
                 if (overlay == null) {
                     icon = loadIcon(path);
@@ -270,8 +258,8 @@
                 // tints passed are white.
                 icon = renderOverlayIcon(path, lineColor = whiteColor, lineColor, target);
             }
-            if (useCache) {
-                putCachedIcon(target, state, path, icon);
+            if (useCache && icon != null) {
+                iconCache.put(key, icon);
             }
         }
         return icon;
